The large video card prints an item's comment count digit for digit, however big it is, so a popular item shows something like "1234567评" in its small status row. That is hard to read at a glance and takes up room. Please show counts of ten thousand or more in short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the number: 12345 should read "1.2万评". Smaller counts, hidden zero or empty counts, and counts that are not plain whole numbers must look as they do today.

The count on this card goes straight from the article to the screen. When `getComment_number()` is empty or equals "0", the view is set to `GONE`; otherwise it becomes `VISIBLE` and its text is the raw string followed by "评". Nothing between those two steps looks at how large the number is, so the width of the text grows with every digit the article brings.

For a small count that is what one wants: "5" gives "5评". For "12345" the present line gives "12345评", and for "123456789" it gives "123456789评". A reader has to count digits to tell the second from a number ten times smaller. The view is also probably sharing a row with a type label and a keyword, so a long run of digits likely squeezes its neighbours on a narrow phone, though that depends on the layout and still has to be checked on a device.

The suffix is already Chinese, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Under the new lines "12345" becomes "1.2万评" and "123456789" becomes "1.2亿评". One decimal is enough to distinguish a count of eleven thousand from one of nineteen thousand, and it keeps the text short. When the decimal would be zero I leave it out, so "10000" reads "1万评" and not "1.0万评".

I cut the remaining digits off and do not round them. Rounding would turn "99999999" into "10000万", which is both untidy and more than the real count. With cutting, that value reads "9999.9万评" and the next one, "100000000", reads "1亿评", so the step from one unit to the other is clean. The cost is that "10999" shows as "1万评", slightly under the truth, which I find acceptable for a feed card and better than claiming comments that do not exist.

The arithmetic stays in `long`. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. I considered a formatter from the standard library, but it would bring rounding modes and a locale-dependent decimal separator that I would then have to pin down, and an extra import for something two divisions already do.

The count arrives as a string, so it must be parsed, and I cannot assume it always is a plain number. The service may already send something like "1.2万", or a value with a plus sign at the end. If `Long.parseLong` throws `NumberFormatException`, the helper returns the text it was given and the card shows exactly what it shows now. The same holds for anything below ten thousand: I return the original string and not the parsed value printed again, so "9999" stays "9999评" and even odd text such as "0123" is unaffected.

The shortening belongs at the point where the text is set, not on the article. Writing a short form back into the `Content` would change data that other code may compare with "0" or pass on, and a second bind of the same object would then start from the shortened text. Keeping it to display also leaves the visibility condition alone: empty and "0" are tested on the raw string before the helper is ever reached, so those items stay hidden.

I am making this the card's normal behaviour and not a switch. `VFreeItemHolder` creates the view, calls `bindData` and only afterwards sets the listener, so an option would have to be set before the bind to have any effect, and the holder would need changing before anyone saw the benefit. No signature changes, so that caller compiles and works as before; the only thing it gets differently is the text of large counts. I note this in the comment on `bindData` and in the description at the top, because the card is no longer a literal copy of the field.

The code splits into two small private static methods. One decides which unit applies, or whether the text passes through untouched, and the other expresses a value in a given unit. The two thresholds become named constants, since each is used both in a comparison and as the divisor and the two must not drift apart. The inline comment that says what "5" becomes stays true, and I extend it with a large example so the next reader sees both cases.

A test should bind a block holding one item and read the text of the comment view. The boundaries matter most: "9999", "10000", "10999", "12345", "99999999" and "100000000" should give "9999评", "1万评", "1万评", "1.2万评", "9999.9万评" and "1亿评". Beyond those, "0" and an empty count should leave the view `GONE`, and a non-numeric value such as "1.2万" should come out as "1.2万评" without an exception. Checking that the article's own count is still "12345" after the bind would pin down that only the display changes.

@@ -5,7 +5,8 @@
  * root and title taps. Read state is keyed on the block's res_id and create_time, so every item
  * bound from one block shares it. Taps update the bound Content in place and upload it, then try
  * intentToJumpUri. If that returns false, they fall back to the listener, or to SSOpen.OpenContent
- * when there is no listener.
+ * when there is no listener. Comment counts of ten thousand or more are shown shortened, in 万 or
+ * 亿; the article itself keeps the full count.
  */
 package com.ixsatro.mobile.video.cardgroups.view;
 
@@ -33,6 +34,15 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
 public class VFreevBigView extends BaseFrameLayout {
+
+   /**
+    * Comment counts from this value on are shown in units of ten thousand ("万").
+    */
+   private static final long COUNT_WAN = 10000L;
+   /**
+    * Comment counts from this value on are shown in units of a hundred million ("亿").
+    */
+   private static final long COUNT_YI = 100000000L;
 
    private Context mContext;
    /**
@@ -118,7 +128,8 @@
     }
 
     /**
-     * position must be a valid index into block.getList().
+     * position must be a valid index into block.getList(). A comment count of ten thousand or more
+     * is displayed in short form; smaller counts are displayed as they come.
      */
     public void bindData(final MainContentNewEntity.Block block, int position) {
 
@@ -168,12 +179,13 @@
                 tv_av_small_status.setText(article.getVc2keyword().split(",")[0]);
             }
 
-            // A count of "0" is hidden; a count of "5" becomes "5评".
+            // A count of "0" is hidden; a count of "5" becomes "5评" and a count of "12345" becomes
+            // "1.2万评".
             if(TextUtils.isEmpty(article.getComment_number())||"0".equals(article.getComment_number())){
                 tv_av_small_comment_count.setVisibility(GONE);
             }else{
                 tv_av_small_comment_count.setVisibility(VISIBLE);
-                tv_av_small_comment_count.setText(article.getComment_number() + "评");
+                tv_av_small_comment_count.setText(shortenCommentCount(article.getComment_number()) + "评");
             }
 
             // The divider is shown only when the type label is shown and a keyword or a non-zero
@@ -270,4 +282,38 @@
         });
     }
 
+    /**
+     * Returns the count as the card shows it: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private static String shortenCommentCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more comments than there are.
+     */
+    private static String countInUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
 }
